The result screen's handling of step progress is hard to follow. Opening the first step is done by reporting a selection of nothing, so the selection callback serves two purposes. Start-up resets progress that is already at its starting value, then checks for saved state in two separate places. The list of chosen itineraries is built the same way twice, and stepping back is worked out inside the back-button handler. Please simplify this so that starting, restoring, advancing and rewinding each read clearly. Users must see no difference, and state saved today must still restore.

The progress of this screen lives in two fields, segmentIndex and the data map, and four moments touch them: a fresh start, a recreation, a pick, and a step back. Each of those moments is simple. What makes the code awkward is that they are folded into methods whose names say something else, so a reader has to reconstruct the progress rules from onCreate, onSelectedItinerary and onBackPressed together.

The clearest symptom is the call onSelectedItinerary(null) at the end of onCreate. Nothing has been selected at that point. The null is a signal meaning "just show the first fragment", and it works only because the callback skips its data.put for null and then falls through to the code that pushes a fragment. The comment there even has to explain that the first call is the null one. The cause is that advancing to the next step has no method of its own, so the only way to reach it is through the selection callback.

I want a private showNextStep that holds the existing branch: push the fragment for the group at segmentIndex, or launch the summary when no group is left. onCreate then calls it directly on a fresh start, and onSelectedItinerary stores the pick and calls it. The name now describes what happens in both cases, and the start-up path no longer pretends to be a choice.

The null check in onSelectedItinerary stays all the same. The method is a listener callback, and today a null argument advances without storing anything. Our own start-up call stops depending on that, but whether a fragment ever passes null still has to be checked, and dropping the check would put a null into the map in that case. Keeping it costs nothing and leaves the callback's behaviour as it is.

Start-up has a second tangle. It assigns a new TreeMap to data and sets segmentIndex to 0, although the field already starts at 0 on a new activity instance. Then it tests savedInstanceState for non-null to read progress back, sets up the toolbar, and tests the same variable for null to push the first fragment. These are two halves of one decision: either the activity starts fresh or it resumes. I make data a final field that is initialised where it is declared, and I keep one if/else at the end of onCreate, with the restoring half in restoreProgress.

That moves the restore below the toolbar calls, so I need to be sure nothing in between depends on it. The lines between are setSupportActionBar and two calls on the resulting action bar, and none of them reads segmentIndex or data. Initialising the map at declaration also means it exists before super.onCreate runs, which is earlier than today and can only be safer.

restoreProgress reads the same three bundle entries with the same default of 0 for the index. It keeps the existing tolerance: if either list is absent the map stays empty, and pairing stops at the shorter list. I turn the nested null test into an early return and compute the shared length with Math.min. Typing the values list with the itinerary class directly removes the per-element cast, since getParcelableArrayList infers its element type from the assignment.

Take keys [1, 2] with a values list holding only A. The present loop runs while i is below both sizes, so it puts A under 1 and stops. With Math.min(2, 1) the count is 1, and the result is the same single entry. The ordinary case, index 2 with keys [1] and values [A], gives segmentIndex 2 and {1: A} before and after.

Copying data.values() into a fresh ArrayList appears in both onSaveInstanceState and the summary launch. I give it one home in getSelectedItineraries. Since that returns an ArrayList of the itinerary type, the explicit cast in onSaveInstanceState is unnecessary; it could only have compiled if that type is Parcelable. It still has to be a copy, because the bundle and the intent both want an ArrayList and neither should hold a live view of the map. What goes into the bundle stays the same: the same keys, the same two parallel lists, the same order.

The other direction gets the same treatment. In onBackPressed the successful pop is followed by resetting the title and rewinding the progress, squeezed into data.remove(segmentIndex--). I move that into returnToPreviousStep, the counterpart of showNextStep, and write the removal and the decrement as two statements. The order matters and is kept: the entry removed is the one at the index before it goes down. The condition that guards the pop and the finish() fallback are untouched.

Walking through two groups checks all of this together. On a fresh start segmentIndex is 0, group 0 is pushed and the index becomes 1. Picking A stores {1: A}, pushes group 1 and moves the index to 2. Pressing back at that point removes key 2, which is not there, and sets the index to 1, so A remains until another pick in group 0 replaces it under key 1. Picking B instead of going back stores {1: A, 2: B}, finds 2 < 2 false, and opens the summary with A then B. The present code and the new code give exactly these values at each point.

I did consider replacing the map with a plain list, because in the normal flow the keys run 1, 2, 3 without gaps. That would drop the key list from the saved state, or require inventing it when saving, and it would need its own rule for the entry that lingers after a step back and for a null pick. The map already handles those without special cases, so the gain is small against the risk of changing what a restored activity holds.

The empty case deserves a look, because the fresh start now enters by a different door. With no groups, 0 < 0 is false, so onCreate goes straight to the summary with an empty list of choices and finishes, just as the null call does today. Callers are not involved in any of this: AWTicketExchangeActivity starts the screen through newIntent, whose signature and extras I leave alone.

A test should pin the behaviour rather than the new methods. With two groups, a fresh launch should show the first, and two picks should reach the summary with both in order. Going back from the second group and picking again should hand over the new first choice, not the old one. Recreating the activity after one pick should resume on the second group without pushing an extra fragment, and finishing from there should still include the pick made before recreation.

@@ -52,7 +52,7 @@
      * Choices are keyed by the value segmentIndex had when they arrived. A TreeMap returns values
      * in key order, so the summary receives them in step order.
      */
-    private Map<Integer, AFLAWChangeSearchItineraryV1> data;
+    private final Map<Integer, AFLAWChangeSearchItineraryV1> data = new TreeMap<>();
     /**
      * Counts the result fragments pushed so far, which is also the index of the next group in
      * itineraries to show.
@@ -71,21 +71,6 @@
         nonCancellingLegs = getIntent().getParcelableArrayListExtra(TAG_NON_CANCELLING_LEGS);
         cancellingSegments = getIntent().getParcelableArrayListExtra(TAG_CANCELLING_SEGMENTS);
 
-        data = new TreeMap<>();
-        segmentIndex = 0;
-        if (savedInstanceState != null) {
-            segmentIndex = savedInstanceState.getInt(TAG_SEGMENT_INDEX, 0);
-            // Keys and values are saved as two parallel lists in the map's order, and pairing
-            // stops at the shorter list.
-            List<Integer> keys = savedInstanceState.getIntegerArrayList(TAG_DATA_KEYS);
-            List<? extends Parcelable> values = savedInstanceState.getParcelableArrayList(TAG_DATA_VALUES);
-            if (keys != null && values != null) {
-                for (int i = 0; i < keys.size() && i < values.size(); i++) {
-                    data.put(keys.get(i), (AFLAWChangeSearchItineraryV1) values.get(i));
-                }
-            }
-        }
-
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -93,7 +78,28 @@
         // On recreation the fragment manager restores the fragments and back stack itself, so the
         // first fragment is pushed only on a fresh start.
         if (savedInstanceState == null) {
-            onSelectedItinerary(null);
+            showNextStep();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the progress written by onSaveInstanceState. Keys and values are saved as two
+     * parallel lists in the map's order, and pairing stops at the shorter list.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        segmentIndex = savedInstanceState.getInt(TAG_SEGMENT_INDEX, 0);
+
+        List<Integer> keys = savedInstanceState.getIntegerArrayList(TAG_DATA_KEYS);
+        List<AFLAWChangeSearchItineraryV1> values = savedInstanceState.getParcelableArrayList(TAG_DATA_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            data.put(keys.get(i), values.get(i));
         }
     }
 
@@ -102,19 +108,33 @@
         super.onSaveInstanceState(outState);
         outState.putInt(TAG_SEGMENT_INDEX, segmentIndex);
         outState.putIntegerArrayList(TAG_DATA_KEYS, new ArrayList<Integer>(data.keySet()));
-        outState.putParcelableArrayList(TAG_DATA_VALUES, (ArrayList<? extends Parcelable>) new ArrayList<AFLAWChangeSearchItineraryV1>(data.values()));
+        outState.putParcelableArrayList(TAG_DATA_VALUES, getSelectedItineraries());
+    }
+
+    /**
+     * Returns a copy of the choices made so far, in step order.
+     */
+    private ArrayList<AFLAWChangeSearchItineraryV1> getSelectedItineraries() {
+        return new ArrayList<AFLAWChangeSearchItineraryV1>(data.values());
     }
 
     @Override
     public void onSelectedItinerary(AFLAWChangeSearchItineraryV1 itinerary) {
         if (itinerary != null) {
-            // The choice is stored before segmentIndex changes. With two groups: the first call
-            // (null) shows group 0 and sets the index to 1. A pick there goes under key 1 and
-            // shows group 1. The next pick goes under key 2, and the else branch opens the
-            // summary.
+            // The choice is stored before segmentIndex changes. With two groups: onCreate shows
+            // group 0 and the index becomes 1. A pick there goes under key 1 and shows group 1.
+            // The next pick goes under key 2, and the summary opens.
             data.put(segmentIndex, itinerary);
         }
 
+        showNextStep();
+    }
+
+    /**
+     * Shows the group at segmentIndex and advances the index, or opens the summary when no group
+     * is left.
+     */
+    private void showNextStep() {
         if (segmentIndex < itineraries.size()) {
             // The tag carries the step number, so each step's fragment and back stack entry are
             // distinct.
@@ -131,7 +151,7 @@
                     pnrLocator,
                     pnrKey,
                     bookingInfo,
-                    new ArrayList<AFLAWChangeSearchItineraryV1>(data.values()),
+                    getSelectedItineraries(),
                     nonCancellingLegs,
                     cancellingSegments));
             // The finished selection screen is removed from the task once the summary has been
@@ -151,18 +171,26 @@
         // The back stack is popped only while more than one fragment is attached; with a single
         // fragment, the screen closes.
         if ((getSupportFragmentManager().getFragments().size() > 1) && (getSupportFragmentManager().popBackStackImmediate())) {
-            AWSearchFlightResultFragment fragment = (AWSearchFlightResultFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment != null) {
-                // After the pop, the container holds the previous step's fragment, so the title is
-                // reset to its route.
-                getSupportActionBar().setTitle(fragment.getTitle(this));
-            }
-            // Removes the entry at the current index and then decrements it, so the next pick is
-            // stored for, and pushes the fragment after, the step now shown.
-            data.remove(segmentIndex--);
+            returnToPreviousStep();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Brings the title and the progress state in line with the step shown after a pop.
+     */
+    private void returnToPreviousStep() {
+        AWSearchFlightResultFragment fragment = (AWSearchFlightResultFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null) {
+            // After the pop, the container holds the previous step's fragment, so the title is
+            // reset to its route.
+            getSupportActionBar().setTitle(fragment.getTitle(this));
+        }
+        // The index goes down after the removal, so the next pick is stored for, and pushes the
+        // fragment after, the step now shown.
+        data.remove(segmentIndex);
+        segmentIndex--;
     }
 
     /**
